The logger repeats itself in several places. The four level helpers each rebuild the same "[tag]" prefix. The output step spells out one switch branch per Android log level only to forward the same tag and message. The per-day file path repeats the directory string it has just built.

I want this tidied so each of these concerns is stated once. Adding or adjusting a level should not mean touching several near-identical branches.

Nothing visible may change. Logcat output, the levels that reach logcat, the entries written to the file and the file's location must all stay exactly as they are today.

Today `logDebug`, `logError` and `logInfo` each contain the expression `"[" + tag + "]" + msg` and pass it to `log` with their own level. `logVerbose`, further down, does the same thing again. `log` then checks `enabled` and runs a switch over `level`. The switch has five cases, each calling `Log.d`, `Log.i`, `Log.v`, `Log.e` or `Log.w` with the same two arguments, plus an empty default. In `writeLogFile` the directory is built as `logDir + File.separator + "ynmcc/log/"`. A few lines later the file is built from the same concatenation again, with another separator and the file name appended.

None of this is wrong, but it is three separate cases of saying one thing several times. The switch stands out most. `android.util.Log` already has `Log.println(priority, tag, msg)`, which takes the level as an argument. The per-level methods differ only in which priority they pass to the same native call, so the switch adds nothing except a filter.

That filter is the one thing I must keep. The cases cover VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). Any other value, such as ASSERT (7) or an arbitrary int, falls into the empty default and prints nothing. Those five constants form a contiguous range, so `enabled && level >= Log.VERBOSE && level <= Log.ERROR` followed by a single `Log.println(level, tag, msg)` reproduces the switch exactly. I considered mapping only the listed constants through a lookup. That would re-encode the same list, and the range check is clearer about what is accepted. The file-writing condition below it, `writeToFile && level >= Log.DEBUG`, is a separate rule and stays untouched.

For the prefix, I want a small private helper that takes tag, message and level, builds `"[" + tag + "]" + msg` and calls `log`. The four public helpers keep their names and signatures and simply delegate to it. This matters because they are called from many activities and fragments, with calls like `Logger.logError("TAG", "onDestroy")` and `Logger.logVerbose("test", e.getMessage())`. The helper is private, so no caller can come to depend on it. `log` itself stays public and still receives the already-prefixed message, so anything calling it directly behaves as before.

For the path, `dir` already holds the log directory, so the file can be `new File(dir, dateStr + logFileName)`. Take `logDir` as "/storage/emulated/0" and a date of 2024-05-01. The current expression yields "/storage/emulated/0/ynmcc/log//2024-05-01log.txt", which `File` normalises to "/storage/emulated/0/ynmcc/log/2024-05-01log.txt". The parent/child constructor gives the same normalised path: the directory's trailing separator is dropped and one separator joins the child. The existing comment about the name being `dateStr` followed directly by `logFileName` stays true. The path is still only computed inside the `isSdCardMounted()` branch.

A worked call: `logInfo("MainActivity", "onClose")` currently produces `log("MainActivity", "[MainActivity]onClose", 4)` and hits `Log.i`. After the change the helper produces the same arguments, 4 passes the range check, and `Log.println(4, "MainActivity", "[MainActivity]onClose")` goes through the same native logging path at INFO priority. A direct call such as `log("x", "y", Log.ASSERT)` prints nothing today and, since 7 exceeds `Log.ERROR`, still prints nothing. With `writeToFile` on, it is still written to the file as before, because that branch is unchanged. Null handling is unaffected too. The prefixed message can never be null, and a null tag reaches the same native call either way.

A test should log once at each of the five levels and check the logcat priority of each entry. It should also confirm that levels 1 and 7 produce no logcat output while `enabled` is true, and that nothing is printed while `enabled` is false. For the file side, it should set `writeToFile` and a temporary `logDir`, write one entry, and check that the file appears at ynmcc/log/ followed by the date and "log.txt". It should also check that its contents are the header line, the "[tag]"-prefixed message line and the blank separator line.

@@ -57,16 +57,24 @@
 		}
 	}
 
+	/**
+	 * Prefixes the message with "[tag]" and logs it at the given level. Shared by the
+	 * logDebug, logError, logInfo and logVerbose helpers.
+	 */
+	private static void logTagged(String tag, String msg, int level) {
+		log(tag, "[" + tag + "]" + msg, level);
+	}
+
 	public static void logDebug(String tag, String msg) {
-		log(tag, "[" + tag + "]" + msg, Log.DEBUG);
+		logTagged(tag, msg, Log.DEBUG);
 	}
 
 	public static void logError(String tag, String msg) {
-		log(tag, "[" + tag + "]" + msg, Log.ERROR);
+		logTagged(tag, msg, Log.ERROR);
 	}
 
 	public static void logInfo(String tag, String msg) {
-		log(tag, "[" + tag + "]" + msg, Log.INFO);
+		logTagged(tag, msg, Log.INFO);
 	}
 
 	public static boolean isSdCardMounted() {
@@ -81,26 +89,9 @@
 	 */
 	public static void log(String tag, String msg, int level) {
 		// 输出日志
-		if (enabled) {
-			switch (level) {
-			case Log.DEBUG:
-				Log.d(tag, msg);
-				break;
-			case Log.INFO:
-				Log.i(tag, msg);
-				break;
-			case Log.VERBOSE:
-				Log.v(tag, msg);
-				break;
-			case Log.ERROR:
-				Log.e(tag, msg);
-				break;
-			case Log.WARN:
-				Log.w(tag, msg);
-				break;
-			default:
-				break;
-			}
+		// Only VERBOSE, DEBUG, INFO, WARN and ERROR reach logcat; any other level is ignored.
+		if (enabled && level >= Log.VERBOSE && level <= Log.ERROR) {
+			Log.println(level, tag, msg);
 		}
 
 		// 写入日志
@@ -111,7 +102,7 @@
 	}
 
 	public static void logVerbose(String tag, String msg) {
-		log(tag, "[" + tag + "]" + msg, Log.VERBOSE);
+		logTagged(tag, msg, Log.VERBOSE);
 	}
 
 	public static synchronized void writeLogFile(String level, String tag, String msg) {
@@ -128,7 +119,7 @@
 				}
 				// The file name is dateStr followed directly by logFileName, so each day gets its
 				// own file in ynmcc/log.
-				logFile = new File(logDir + File.separator + "ynmcc/log/" + File.separator + dateStr + logFileName);
+				logFile = new File(dir, dateStr + logFileName);
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
